A QR-code key record is shown as QR content, a base URL with the record id and valid end as query parameters. Today every place that needs this content has to build it by hand. Nothing encodes the values, so a valid end with a space or an id with '&' or '=' gives a broken or ambiguous query. Nothing can read scanned content back into a record either.

The record itself should be able to produce its QR content with properly encoded values. It should also be able to parse such content back, and to tell whether a scanned content refers to it. Content that was written without encoding must still be readable.

The class is a plain data holder. Gson fills it from snake_case JSON, and it crosses component boundaries as a Parcelable. It has getters and setters for the id, the nested user, role and lock, the key name, the three validity strings, the note and the autoSend flag. It knows nothing about the one thing that gives it its name: the QR content that represents it. The scan fragment builds that content by plain concatenation: the base URL, "?record_id=", the id, "&valid_end=", and the valid end. That is the only recipe for the format, and it lives outside the class that owns the data.

That recipe has two weaknesses. First, nothing is encoded. validEnd is a free-form string from JSON and probably carries a date and time with a space and colons. With an id of "42" and a valid end of "2024-06-30 23:59:59", the content is the base URL followed by "?record_id=42&valid_end=2024-06-30 23:59:59". That puts a raw space inside a URL. An id containing '&', say "a&b", gives "record_id=a&b&valid_end=…". Any query parser reads record_id as "a" and sees a stray parameter "b". Second, the recipe only goes one way. Whoever scans the code has to split the string again with its own ad-hoc logic, and it has no shared definition of the parameter names.

I want the record to own both directions. It gets an instance method that turns a base URL into the QR content and a static factory that reads content back into a record. It also gets a method that says whether a scanned content names this record. The parameter names "record_id" and "valid_end" become private constants next to a charset constant, so the build and parse sides cannot drift apart.

For encoding I use URLEncoder and URLDecoder with the "UTF-8" charset name. The overloads that take a Charset object are too new for older Android API levels. The String overloads declare UnsupportedEncodingException, which cannot happen for UTF-8, so I turn it into an IllegalStateException rather than inventing a silent fallback. URLDecoder also throws IllegalArgumentException on a '%' that does not start a valid escape. In that case I return the value as written. Scanned content comes from the outside world, and a half-valid value is more useful than an exception.

Under the new building method, the first example gives "?record_id=42&valid_end=2024-06-30+23%3A59%3A59" after the base URL. The second id becomes "a%26b", so the '&' can no longer split the query. The space is written as '+', which is the form-encoding convention URLEncoder follows. A decoder on the other end that follows the same convention restores "2024-06-30 23:59:59" exactly. Parsing the new content back yields a record with id "42" and validEnd "2024-06-30 23:59:59".

I considered reusing the existing concatenation and only encoding the two values. A static helper taking id and validEnd would also work. Both would keep the format outside the class. The record already holds both values, so an instance method needs nothing but the base URL and cannot be called with mismatched parts. The reverse direction has no instance yet, so it is a static factory. It returns a fresh QrcodeRecord with only id and validEnd set through the existing setters. Every other field stays at the no-arg constructor's defaults: null objects and autoSend false. The doc comment says so plainly, so nobody mistakes the result for a full record.

The base URL may already contain a query. The current caller appends "?" unconditionally, which would produce two question marks in that case. The new method appends '?' only when the base has none. Otherwise it appends '&', unless the base already ends in '?' or '&', in which case it appends nothing. A null base URL is treated as empty, so the result is just the query. Null id or validEnd are written as empty values rather than "null", the text plain concatenation writes today. That is a deliberate difference in the new method only, and it is documented.

Parsing starts after the first '?' and stops at a '#' if one follows. It splits on '&', and within each pair splits on the first '=' only, so an unencoded '=' inside a legacy value survives. A pair without '=' counts as a name with an empty value. If a name appears more than once, the first occurrence wins, which keeps the parse stable against trailing junk. When no record_id is present, or the content is null or has no '?', the factory returns null. That way a caller can reject an unrelated QR code without catching anything. An empty "record_id=" still yields a record with an empty id, because the parameter is present.

Legacy content matters because codes already printed or displayed were built without encoding. Decoding such content leaves plain characters alone, so "valid_end=2024-06-30 23:59:59" written raw still reads back with the space and colons intact. The one loss is a literal '+' in an unencoded value, which decoding turns into a space. The doc comment on the factory states this rather than hiding it.

The matching method parses the content and compares both values with this record. A null on the record side is treated as empty, because that is what the building method writes. So a record with a null validEnd matches content it produced itself. The scanned id is never null when the parse succeeds, so the comparison runs on empty-or-value strings on both sides. Checking validEnd as well as the id means an old code for the same record, issued with a different validity end, does not match.

None of this touches the Parcel layout or the Gson mapping. writeToParcel and the Parcel constructor keep their field order, and no field is added, so the header comment's warning about read order stays true. The header comment gains a sentence saying the record also knows its QR content form. getValidEnd gets a short comment noting that this value travels as valid_end, because the format now depends on it.

Existing callers keep working. The scan fragment's concatenation still compiles against getId and getValidEnd and still produces what it produces today. Moving it to the new method is a separate step for that fragment. The QR view and the data wrapper only hold or receive a QrcodeRecord, and the class's public surface only grows. The three new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder and java.net.URLEncoder, all from the standard library.

A test should pin the round trip with awkward values. An id of "a&b" and a valid end of "2024-06-30 23:59:59" under a base URL without a query must come back unchanged and must match the original record. A base URL that already ends in '?' must not produce "?&". Content with no record_id must return null, and so must null content. Legacy content with a raw space must parse, and content with a stray "%zz" must keep that text instead of throwing. A record whose validEnd differs from the content's must not match.

@@ -4,6 +4,8 @@
  * Parcelable. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them, since a swapped or added field would shift every later read. The nested User, Role and
  * Lock are written as Parcelables and rebuilt with their own class loaders.
+ * The record also knows the QR content it is shown as: a base URL with the record id and valid end
+ * as URL-encoded record_id and valid_end query parameters, which can be built and read back.
  */
 package com.syvevan.admin.bean;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class QrcodeRecord implements Parcelable {
 
@@ -23,6 +29,12 @@
       return new QrcodeRecord[size];
     }
   };
+  /**
+   * Query parameter names of the QR content, and the charset their values are encoded with.
+   */
+  private static final String PARAM_RECORD_ID = "record_id";
+  private static final String PARAM_VALID_END = "valid_end";
+  private static final String QR_CHARSET = "UTF-8";
   /**
    * Gson fills this from the JSON boolean auto_send; a missing key leaves it false.
    */
@@ -49,6 +61,45 @@
   public QrcodeRecord() {
   }
 
+  /**
+   * Reads a record back from QR content built by {@link #toQrContent(String)}. Only the id and
+   * valid end travel in the content, so every other field of the result stays at its default.
+   * Returns null when the content is null or carries no record_id parameter. Content written
+   * without encoding still reads back, except that a literal '+' turns into a space.
+   */
+  public static QrcodeRecord fromQrContent(String content) {
+    if (content == null) {
+      return null;
+    }
+    int queryStart = content.indexOf('?');
+    if (queryStart < 0) {
+      return null;
+    }
+    int fragmentStart = content.indexOf('#', queryStart);
+    String query = fragmentStart < 0
+        ? content.substring(queryStart + 1)
+        : content.substring(queryStart + 1, fragmentStart);
+    String id = null;
+    String validEnd = null;
+    for (String pair : query.split("&")) {
+      int equals = pair.indexOf('=');
+      String name = equals < 0 ? pair : pair.substring(0, equals);
+      String value = equals < 0 ? "" : pair.substring(equals + 1);
+      if (PARAM_RECORD_ID.equals(name) && id == null) {
+        id = decodeQrValue(value);
+      } else if (PARAM_VALID_END.equals(name) && validEnd == null) {
+        validEnd = decodeQrValue(value);
+      }
+    }
+    if (id == null) {
+      return null;
+    }
+    QrcodeRecord record = new QrcodeRecord();
+    record.setId(id);
+    record.setValidEnd(validEnd);
+    return record;
+  }
+
   public String getId() {
     return id;
   }
@@ -81,12 +132,46 @@
     return user;
   }
 
+  /**
+   * The end of the record's validity as it came from JSON; it travels as valid_end in the QR
+   * content next to the id.
+   */
   public String getValidEnd() {
     return validEnd;
   }
 
   public boolean isAutoSend() {
     return autoSend;
+  }
+
+  /**
+   * Builds the content shown in this record's QR code: the base URL followed by the record id and
+   * valid end as record_id and valid_end query parameters. Both values are URL-encoded, so spaces,
+   * '&' or '=' in them cannot break the query, and a null value is written as empty. When the base
+   * URL already carries a query, the parameters are appended to it with '&'.
+   */
+  public String toQrContent(String baseUrl) {
+    StringBuilder content = new StringBuilder(baseUrl == null ? "" : baseUrl);
+    if (content.indexOf("?") < 0) {
+      content.append('?');
+    } else if (content.charAt(content.length() - 1) != '?'
+        && content.charAt(content.length() - 1) != '&') {
+      content.append('&');
+    }
+    content.append(PARAM_RECORD_ID).append('=').append(encodeQrValue(id));
+    content.append('&').append(PARAM_VALID_END).append('=').append(encodeQrValue(validEnd));
+    return content.toString();
+  }
+
+  /**
+   * Tells whether QR content names this record: its record_id equals this id and its valid_end
+   * equals this valid end, where a null value on either side matches an empty one.
+   */
+  public boolean matchesQrContent(String content) {
+    QrcodeRecord scanned = fromQrContent(content);
+    return scanned != null
+        && emptyIfNull(id).equals(scanned.getId())
+        && emptyIfNull(validEnd).equals(emptyIfNull(scanned.getValidEnd()));
   }
 
   public void setAutoSend(boolean autoSend) {
@@ -163,4 +248,27 @@
     this.autoSend = in.readByte() != 0;
     this.note = in.readString();
   }
+
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
+
+  private static String encodeQrValue(String value) {
+    try {
+      return URLEncoder.encode(emptyIfNull(value), QR_CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(QR_CHARSET + " is not supported", e);
+    }
+  }
+
+  private static String decodeQrValue(String value) {
+    try {
+      return URLDecoder.decode(value, QR_CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(QR_CHARSET + " is not supported", e);
+    } catch (IllegalArgumentException e) {
+      // A stray '%' that does not start a valid escape leaves the value as it was written.
+      return value;
+    }
+  }
 }
